Positioned updates and deletes on the author cursor need a FOR UPDATE query on some databases, and today every caller must write that clause into the criterion by hand. Offer a way to open the cursor for updating that takes just the ordinary criterion, including none. Plain opening must behave as before.

The class comment states the contract: open and select append a caller-supplied criterion to a fixed SELECT, while deleteFetched and updateFetched run positioned SQL with WHERE CURRENT OF the result set's cursor name. Some databases accept that form only when the query behind the cursor was declared FOR UPDATE. Nothing in the cursor asks for that clause, so a caller who means to modify rows has to know the rule and put the text at the end of the criterion.

I add openForUpdate(String), which appends the clause and hands over to open. Adding FOR UPDATE inside open itself would be shorter, but every read-only caller would then probably take row locks, and some queries that work today could be refused. A separate method leaves open alone. Delegating also matters for remote cursors: public operations forward under a signature string, and by going through open the new method needs no signature of its own. The price is that listeners receive the same "open(String)" event as for a plain open, which seems right, since the cursor is opened in the same manner.

Null needs care, because concatenating it directly would produce the text "null FOR UPDATE". I turn it into an empty string first, so openForUpdate(null) passes " FOR UPDATE" to open and covers every row. With WHERE T1."TYP" = 'A' as the criterion, open receives that text as it stands today; openForUpdate passes the same text followed by " FOR UPDATE". The leading space keeps the clause apart from whatever ends the criterion.

A criterion that already carries the clause would get it twice, so the method comment rules that out rather than having the code parse SQL. Whether ORDER BY may be combined with FOR UPDATE depends on the database, and I leave that to the caller. A test should pin down the text handed to open for a null and a non-null criterion, and check that open(String) still adds no clause.

@@ -3,6 +3,8 @@
  * criterion appended, and AuthorRowReader fills an AuthorRecord from each result row.
  * deleteFetched and updateFetched act on the fetched row through positioned SQL using WHERE
  * CURRENT OF the result set's cursor name, so the cursor must be open and a row fetched first.
+ * openForUpdate opens the cursor with a FOR UPDATE clause after the criterion, for databases that
+ * accept positioned SQL only on such a query.
  * When the cursor is remote and not local, the public operations forward through invokeRemote
  * under a signature string that invokeMethod dispatches back. Each local operation clears the busy
  * state in a finally block and fires its event only on success.
@@ -213,6 +215,24 @@
   }
 
 /**
+ * Ouvre le curseur avec une clause FOR UPDATE ajoutée après le critère, pour que la ligne lue
+ * puisse être modifiée par updateFetched ou supprimée par deleteFetched.
+ * Le critère ne doit pas contenir lui-même de clause FOR UPDATE.
+ * 
+ */
+  public void openForUpdate(String pCritere)
+                         throws DaException {
+
+    // A null criterion means every row, as in open.
+    if (pCritere == null)
+      pCritere = "";
+
+    // open forwards a remote call under its own signature and fires the event, so neither is
+    // repeated here.
+    this.open(pCritere + " FOR UPDATE");
+  }
+
+/**
  * Execute la requête associée au curseur
  * 
  */
